The keyword-highlighting logic in the adapter's row binding is copy-pasted for every field. The total and related-documents fields each carry their own copy of the same thirteen-line three-way branch. These two fields should share a single implementation of the highlight rule, so a fix to the rule lands in one place. What each row displays must not change.

At the end of getView, the total field (pdb.getHj()) and the related-documents field (pdb.getXgwj()) are bound by identical blocks. When keyword is non-null and non-empty, each block looks up the field with indexOf. On a match it wraps the string in a SpannableString with a green ForegroundColorSpan from i to i+keyword.length() and sets it. On no match it sets plain text. With no keyword it also sets plain text. The two blocks differ only in the TextView and the string. Two of the three branches end in the same plain setText, written out separately. That duplication is why the branch is long and easy to get subtly wrong when copied again.

I want a private method in the adapter that takes the target TextView and the field's text and applies the same rule. It needs the keyword check, the indexOf, the span on a match with an early return, and otherwise a single plain setText. Folding the two plain-text branches into one fall-through call is what makes the method short. Reading the keyword field directly keeps the signature to the two things that actually vary. A static helper taking the keyword as a parameter would work too, but keyword is per-adapter state, and every caller would pass the same value.

The two call sites sit under the existing 合计 and 相关文件 comments and become one call each. The helper sets the local string rather than calling the getter a second time. For an ordinary bean getter that returns a stored field, this yields the same text. The related-documents view keeps its colour and underline, because those are set only at row creation, which stays as it is. Plain text still replaces any span left on a recycled row, since every path ends in a setText. The helper's doc says so.

Edge cases behave as they do now. A null field with no keyword reaches setText(null), just as the current else branch does. A null field with a keyword still fails at indexOf, as it does today. Only the first occurrence is coloured, because indexOf is still called once. A test should bind a bean with total "120元" and related documents "文件A" under the keywords "20", "30" and null. It should check the span's start and end on the total view and that no span is present in the other cases.

Take total "120元" with keyword "20". The current lines find i = 1 and colour indexes 1 to 3, end exclusive, so "20" turns green. The new method computes the same i and sets the same span. With keyword "30", both versions find -1 and set plain "120元". With a null keyword, both set plain "120元" without calling indexOf.

@@ -205,35 +205,30 @@
 			holder.txt_edu_tbjxsjxlf.setText(pdb.getTbjxsjxlf());
 		}
 		//合计
-		String total=pdb.getHj();
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=total.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(total);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_total.setText(sp);
-			}else{
-				holder.txt_total.setText(pdb.getHj());
-			}
-		}else{
-			holder.txt_total.setText(pdb.getHj());
-		}
+		setHighlightedText(holder.txt_total, pdb.getHj());
 		//相关文件
-		String xgwj=pdb.getXgwj();
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=xgwj.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(xgwj);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_edu_relevant_documents.setText(sp);
-			}else{
-				holder.txt_edu_relevant_documents.setText(pdb.getXgwj());
-			}
-		}else{
-			holder.txt_edu_relevant_documents.setText(pdb.getXgwj());
-		}
+		setHighlightedText(holder.txt_edu_relevant_documents, pdb.getXgwj());
 		// The same view is returned whether new or recycled, now filled with this position's bean.
 		return convertView;
+	}
+	
+	/**
+	 * Sets text on view with the same three-way choice used for every field: with a non-empty
+	 * keyword its first occurrence is coloured green; otherwise, or without a match, plain text is
+	 * set, which also drops any span left on a recycled view. text must be non-null when a
+	 * keyword is set, because indexOf is called on it.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		if (keyword!=null&&!keyword.equals("")) {
+			int i=text.indexOf(keyword);
+			if (i!=-1) {
+				SpannableString sp = new SpannableString(text);
+				sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.setText(sp);
+				return;
+			}
+		}
+		view.setText(text);
 	}
 	
 	/**
